The article detail tests barely cover the text size buttons. They make one step up and one step down, and never check the size the text opens at. Nothing shows that steps add up, that a step down undoes a step up, or that resizing leaves the words alone. Sharing is only checked at the opening size, so a share text that changed with the display size would go unnoticed. I want tests for these cases, and for steps repeated in a row, so that the size controls and sharing are covered properly.

Today the first test opens article 17, checks the number, title and body, then makes one click on boyutartir and one on boyutazalt. After the first click it expects 18 sp and after the second 16 sp. The comment concludes from this that each button moves the size by 2 sp. It never asserts the opening size. The final 16 sp only shows that up and down cancel once. If the text opened at some other size and the first step jumped straight to 18 sp, the test would still pass.

So I want three things pinned down. The text opens at 16 sp. Steps accumulate rather than each one setting a fixed size. A step down is a true undo in both orders. The stated 2 sp step makes the numbers easy to predict. From 16 sp, one step down should give 14 sp and one step up should bring it back to 16 sp. Two steps up from 16 sp should give 20 sp. From 20 sp, a step down then a step up should land on 20 sp again. Two more steps down should return to 16 sp.

Here is a concrete case. Under the present lines, the sequence "up, down" shows 18 then 16, and nothing else is observed. Under the new lines the same test first reads 16 before any click, then 18, then 16. The new repeated test reads 14, 16, 20, 20 and 16 at its checkpoints. An app that clamped at 18 sp or reset to 16 sp on every down click would now fail. Before, it would have slipped through.

I am assuming the screen has no upper or lower bound between 14 sp and 20 sp. The existing 2 sp step makes that range modest, but the app probably has some limit somewhere. I deliberately stay one step below and two steps above the opening size rather than probing for the edges. A test that hunts for the limit would rest on values I cannot derive from these lines.

Several sequences now need repeated clicks, so I add a small helper, click, to the file. It takes the detail screen, a view id and a count, and performs that many clicks on the view found by id. The count is the one new option. It keeps "two steps up" readable as a single line instead of two identical performClick calls. I also switch the first test's two clicks to this helper with a count of 1, so every size step in the file goes through the same path. That test's assertions stay as they are, with the new opening-size check in front.

Sharing is the second half. The share test clicks paylas, takes the chooser from started(), and unwraps the send intent under EXTRA_INTENT. It then compares EXTRA_TEXT with the full expected string. That test fixes the content at the opening size only. The share text is built from the number, title and body, and the size buttons change the TextView. A share that carried some state from the view, or was rebuilt after resizing, could drift. So the new test shares once at the opening size and keeps that string. It then steps up twice and shares again, steps down three times and shares a third time, and expects the same string each time. At the end the size is probably 14 sp, which means both directions away from the opening size are exercised.

Writing the expected share string a second time would mean copying the long literal, sign-off and all, into a new test. Comparing against the first share instead keeps the literal in one place, the existing share test. The new test then says what it means: the text does not depend on the size. To stop a null from passing as "unchanged", I assert that the first share starts with the header "T.C. Anayasası Madde No: 17", which is exactly how the existing expected string begins.

The unwrap of the chooser now happens three times in the new test and once in the old one, so I move it into a helper, sendIntent. It clicks paylas on the given screen and returns started().getParcelableExtra(Intent.EXTRA_INTENT). The existing share test then reads "Intent share = sendIntent(open17());". Its assertion line, including the share.getStringExtra(Intent.EXTRA_TEXT) call, stays character for character. The comment about the chooser moves into the helper's Javadoc, where it still describes what happens.

One assumption needs stating. started() is static here, since open17 calls it, and probably returns the most recent intent the screen launched. Sharing three times on the same screen should therefore give three fresh chooser intents in turn. If it returned the first intent ever started, the comparison would be trivially equal. The existing tests already rely on started() returning the intent from the most recent click: open17 calls it after a row click, and the share test after a share click. So I read it the same way.

I considered a single parameterised test driven by a table of click sequences and expected sizes. The file has no such style, and every test here is a plain JUnit method with inline asserts. The table would also hide the story of "up adds, down undoes" behind data. Two readable methods fit better. I also considered checking that the size survives switching to the rulings tab and back with button1. Nothing in these tests shows whether the text view is rebuilt when the tabs change, so that stays out.

The class header comment says the tests step the size up and down and check the share text. I extend it to mention steps made several in a row and that the share text does not change with the size, so it stays accurate. The comment in the first test about 18 sp and 16 sp remains true. I only reword it slightly because the clicks now go through the helper.

sizeInSp keeps its name, signature and body. Another test class calls it with a TextView and expects the same float back. Both new helpers are package-level statics beside it, like open17, so other test classes can use them too if they want. No existing assertion is removed or loosened: the full share string, the favourite checks and the rulings counts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the article detail screen, reached the way a user gets there: MaddeListe filtered to "17",
- * then a click on its single row. From that screen the tests step the text size up and down and
- * check the share text. They also toggle the favourite star, which stores the article in and
+ * then a click on its single row. From that screen the tests step the text size up and down, one
+ * step at a time and several in a row, and check the share text, which does not change with the
+ * size. They also toggle the favourite star, which stores the article in and
  * removes it from FavoriteDbHelper, and open the rulings tab, which lists rulings for the
  * article's code.
  */
@@ -48,6 +49,22 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Clicks the view with the given id on the detail screen, the given number of times in a row. */
+    static void click(MaddeDetay detail, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Clicks share and returns the send intent; the started intent is a chooser, so the actual
+     * send intent is found under its EXTRA_INTENT.
+     */
+    static Intent sendIntent(MaddeDetay detail) {
+        detail.findViewById(R.id.paylas).performClick();
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheArticleAndStepsTheTextSizeBackAndForth() throws Exception {
         MaddeDetay detail = open17();
@@ -56,24 +73,60 @@
                 ((TextView) detail.findViewById(R.id.maddebaslik)).getText().toString());
         TextView text = (TextView) detail.findViewById(R.id.madde);
         assertEquals(TEXT, text.getText().toString());
+        // The text opens at 16 sp, the size every step is measured from.
+        assertEquals(16f, sizeInSp(text), 0.01f);
 
-        detail.findViewById(R.id.boyutartir).performClick();
-        // One click up gives 18 sp and one down gives 16 sp, so each button moves the size by 2
-        // sp.
+        click(detail, R.id.boyutartir, 1);
+        // One click up gives 18 sp and one down gives 16 sp again, so each button moves the size
+        // by 2 sp.
         assertEquals(18f, sizeInSp(text), 0.01f);
-        detail.findViewById(R.id.boyutazalt).performClick();
+        click(detail, R.id.boyutazalt, 1);
         assertEquals(16f, sizeInSp(text), 0.01f);
     }
 
     @Test
     public void shareSetsTheTextApartFromTheSignOff() throws Exception {
-        open17().findViewById(R.id.paylas).performClick();
-        // The started intent is a chooser, so the actual send intent is found under EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sendIntent(open17());
         // Header with number and title, a blank line, the body, a blank line, then the two-line
         // sign-off.
         assertEquals("T.C. Anayasası Madde No: 17 Kişinin dokunulmazlığı, maddî ve manevî varlığı\n\n" + TEXT
                 + "\n\nKanun Cepte!\nmarket://details?id=com.calvenex.anayasa", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedSizeStepsAddUpAndCancelOut() throws Exception {
+        MaddeDetay detail = open17();
+        TextView text = (TextView) detail.findViewById(R.id.madde);
+        // One step down from the opening 16 sp gives 14 sp, and one step up restores it.
+        click(detail, R.id.boyutazalt, 1);
+        assertEquals(14f, sizeInSp(text), 0.01f);
+        click(detail, R.id.boyutartir, 1);
+        assertEquals(16f, sizeInSp(text), 0.01f);
+
+        // Steps add up: two up give 20 sp, and a step down followed by a step up changes nothing.
+        click(detail, R.id.boyutartir, 2);
+        assertEquals(20f, sizeInSp(text), 0.01f);
+        click(detail, R.id.boyutazalt, 1);
+        click(detail, R.id.boyutartir, 1);
+        assertEquals(20f, sizeInSp(text), 0.01f);
+
+        // Two steps down bring the text back to its opening size, with its words untouched.
+        click(detail, R.id.boyutazalt, 2);
+        assertEquals(16f, sizeInSp(text), 0.01f);
+        assertEquals(TEXT, text.getText().toString());
+    }
+
+    @Test
+    public void shareTextDoesNotDependOnTheTextSize() throws Exception {
+        MaddeDetay detail = open17();
+        String atOpeningSize = sendIntent(detail).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(atOpeningSize.startsWith("T.C. Anayasası Madde No: 17"));
+
+        // Larger and then smaller than the opening size, the shared text stays exactly the same.
+        click(detail, R.id.boyutartir, 2);
+        assertEquals(atOpeningSize, sendIntent(detail).getStringExtra(Intent.EXTRA_TEXT));
+        click(detail, R.id.boyutazalt, 3);
+        assertEquals(atOpeningSize, sendIntent(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
